A transfer's completion is recorded twice, and the two records can disagree. Moving a transfer to STATUS_DONE leaves getFinished and isCompleted at false, setFinished(true) leaves the old state code in place, and restarting a finished transfer leaves it reported as finished. Anyone asking whether a transfer is over gets an answer that depends on which accessor they use.

Both should always agree: a transfer is finished exactly when its state is STATUS_DONE, however the object was built or changed. Clearing the finished flag on a done transfer should not reopen it; only a new state does that. Existing accessors and constructors must keep their signatures.

The bean holds two independent answers to one question. There is an int state whose last code is STATUS_DONE, and a separate boolean finished that getFinished and isCompleted both return. Nothing ties them together: setState is a plain setter, setFinished assigns only the boolean, and neither looks at the other field.

The simplest failure starts from a fresh object. The no-argument constructor sets state 1, and finished has its default of false. Calling setState(STATUS_DONE) makes getState return 4, yet isCompleted still returns false because it reads only the boolean. A caller that moves the transfer through its states and then asks whether it is complete is told that it is not.

The opposite direction fails too. Take the thirteen-argument constructor with state 2, the running code, and finished true. Today the object reports getState as 2 and getFinished as true at once. The same pair arises when a running transfer receives setFinished(true), and that is a path the program really takes: DriveTransferManager assigns download.finished = true. Unless it also sets the state nearby, the transfer counts as finished and running together.

The third case is a restart. If a transfer has finished set and someone calls setState(STATUS_WAITING), the boolean survives, so isCompleted goes on returning true for something that is queued again. The twelve-argument constructor adds a variation of the first problem: its own comment says finished stays false and the state is stored as passed, so building a transfer with state 4 through it yields a done transfer that denies being completed.

The cause in all of these is the duplicated fact, so I want to remove the duplicate instead of synchronising it. State is the richer of the two, since it distinguishes waiting, running and paused as well as done, and the boolean can be computed from it. The reverse is impossible. So the finished field goes away, isCompleted becomes a comparison of state with STATUS_DONE, and getFinished returns whatever isCompleted returns.

I did consider keeping the field and having each setter update the other one. That would work, but it needs matching code in setState, setFinished and both full constructors, and any later writer of either field could forget it. With one stored value there is no combination left to forget. Another option is to have the getters return finished || state == STATUS_DONE, but that leaves the restart case broken, because an old true would still win over a new waiting state.

setFinished has to remain, because callers use it. Passing true has an obvious meaning under the new rule: the state becomes STATUS_DONE. For the running example, getState goes from 2 to 4 and getFinished is true, so the pair agrees. The assignment in DriveTransferManager still compiles as it is, since Kotlin reaches it through the same getter and setter.

Passing false is the one that needs thought. On a transfer that is waiting, running or paused there is nothing to do, because it is already unfinished. On a done transfer the request contradicts the state, and I see two choices: ignore it, or fall back to some other state such as waiting. Falling back means guessing which state the caller wants, and it is dangerous when an entity is reloaded. A saved row can hold state 4 with finished false, precisely because of the present gap. The DAO probably refreshes an entity by calling its setters in column order, so a trailing setFinished(false) would turn a completed transfer into a waiting one, which might then be started again. Ignoring false is the safe reading, and the comment on the setter says so, because it is a difference a caller could notice.

Code that resets a transfer by clearing the flag and also setting a new state still ends up right, in either order. With setFinished(false) first, the flag call does nothing and setState(STATUS_WAITING) reopens it. With the state first, the transfer is already unfinished when the flag call comes. Only code that clears the flag and leaves the state at done behaves differently, and it is worth checking the callers for that.

The thirteen-argument constructor needs the same rule as the setter. If finished is true it should start at STATUS_DONE, otherwise it should keep the state it is given. Its first twelve parameters are the same, in the same order, as those of the shorter constructor, so it can delegate with finished ? STATUS_DONE : state as the last argument. That drops a repeated block of assignments and leaves the reconciliation in a single expression. STATUS_DONE is a static constant, so using it inside the this(...) call is legal. The twelve-argument constructor needs no change of behaviour, only a comment that no longer claims finished stays false.

Saved rows are the other thing I have in mind. The DAO binds getState as its twelfth value, and it probably stores finished in a column of its own after that. The column layout is untouched, but the values written will agree from now on. An old row with state 4 and finished false loads as done and finished. An old row with state 2 and finished true loads as done through the longer constructor. Each is corrected on its next write, with no migration needed.

One ordering point still has to be checked in the DAO. When an existing entity is refreshed through its setters, an old row with state 2 and finished true ends up done only if the state is applied before the flag. In the opposite order setState would have the last word and the entity would be running. Even then the two accessors would agree with each other, which is the property I am after.

Several comments describe the old arrangement and would become false: the class header says the full constructors store whatever state they are given, and the longer constructor claims to set thirteen non-transient fields. I reword these together with the code. The comment on state gains a sentence saying that it alone decides completion, and setState gets a short one saying that it is the way to reopen a done transfer, since that is no longer guessable from setFinished.

A test should pin the agreement from every entrance. A new bean reports false; after setState(STATUS_DONE) both getFinished and isCompleted report true; after setState(STATUS_WAITING) both report false again. After setFinished(true) on a running bean, getState is STATUS_DONE, and a following setFinished(false) leaves it there. The twelve-argument constructor with state 4 gives a finished transfer. The longer one with state 2 gives STATUS_DONE when finished is true and stays at 2 when it is false, while state 4 with finished false stays at 4 and reports finished.

@@ -1,11 +1,12 @@
 /*
  * Describes one file transfer with its name, paths, thumbnail URL, checksum, owner, size,
  * priority, creation time, state code and direction mode, and maps it as a greenDAO entity. The
- * state and mode fields take the STATUS_ and DIRECTION_ constants defined here. The no-argument
- * constructor starts a transfer in STATUS_WAITING, while the full constructors store whatever
- * state they are given. cacheKey and data are transient and set by no constructor, only through
- * their setters. delete, refresh and update need a DaoSession attached through __setDaoSession
- * first.
+ * state and mode fields take the STATUS_ and DIRECTION_ constants defined here. A transfer is
+ * finished exactly when its state is STATUS_DONE; there is no separate flag to keep in step. The
+ * no-argument constructor starts a transfer in STATUS_WAITING, while the full constructors store
+ * the state they are given, except that a true finished argument makes it STATUS_DONE. cacheKey
+ * and data are transient and set by no constructor, only through their setters. delete, refresh
+ * and update need a DaoSession attached through __setDaoSession first.
  */
 package com.zenlenix.database;
 
@@ -20,10 +21,6 @@
      */
     private transient String cacheKey;
     private transient byte[] data;
-    /**
-     * Read by both getFinished and isCompleted. The twelve-argument constructor leaves it false.
-     */
-    private boolean finished;
 
     private Long transferId;
     private String fileName;
@@ -33,7 +30,8 @@
     private String remotePath;
     /**
      * State code. This class defines STATUS_WAITING through STATUS_DONE (1 to 4) for it, and the
-     * no-argument constructor sets 1.
+     * no-argument constructor sets 1. It alone decides whether the transfer is finished:
+     * getFinished and isCompleted are both computed from it.
      */
     private int state;
     private String md5;
@@ -77,6 +75,10 @@
         return this.state;
     }
 
+    /**
+     * STATUS_DONE makes the transfer finished, and any other state makes it unfinished. This is
+     * the only way to reopen a transfer that is done.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -125,15 +127,15 @@
     }
 
     /**
-     * Same value as getFinished, under a second name.
+     * True exactly when the state is STATUS_DONE. Same value as getFinished, under a second name.
      */
     public boolean isCompleted() {
-        return finished;
-    }
-
-    /**
-     * Takes every non-transient field except finished, which stays false. The state is stored as
-     * passed, with no fallback to STATUS_WAITING.
+        return state == STATUS_DONE;
+    }
+
+    /**
+     * Takes every non-transient field. The state is stored as passed, with no fallback to
+     * STATUS_WAITING, so passing STATUS_DONE creates a finished transfer.
      */
     public DriveTransferBean(Long transferId, String fileName, String localPath, int mode, int priority,
                              String remotePath, String md5, String thumbUrl, String owner, long totalSize, long createdAt, int state) {
@@ -174,12 +176,23 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Computed from the state, so it always agrees with getState and isCompleted.
+     */
     public boolean getFinished() {
-        return this.finished;
-    }
-
+        return isCompleted();
+    }
+
+    /**
+     * Passing true moves the transfer to STATUS_DONE. Passing false changes nothing: a transfer in
+     * another state is unfinished already, and one that is done stays done until setState gives it
+     * a new state. A saved row may hold STATUS_DONE together with a false flag, and loading it must
+     * not reopen the transfer.
+     */
     public void setFinished(boolean finished) {
-        this.finished = finished;
+        if (finished) {
+            this.state = STATUS_DONE;
+        }
     }
 
     public String getLocalPath() {
@@ -223,25 +236,15 @@
     private transient RowDriveTransferDao driveTransferBeanDao;
 
     /**
-     * Same as the twelve-argument constructor plus finished, so it sets all thirteen non-transient
-     * fields.
+     * Same as the twelve-argument constructor, except that a true finished overrides the given
+     * state with STATUS_DONE. A false finished leaves the state as passed, even when that is
+     * STATUS_DONE, just as setFinished does.
      */
     public DriveTransferBean(Long transferId, String fileName, String localPath, int mode, int priority,
                              String remotePath, String md5, String thumbUrl, String owner, long totalSize, long createdAt, int state,
                              boolean finished) {
-        this.transferId = transferId;
-        this.fileName = fileName;
-        this.localPath = localPath;
-        this.mode = mode;
-        this.priority = priority;
-        this.remotePath = remotePath;
-        this.md5 = md5;
-        this.thumbUrl = thumbUrl;
-        this.owner = owner;
-        this.totalSize = totalSize;
-        this.createdAt = createdAt;
-        this.state = state;
-        this.finished = finished;
+        this(transferId, fileName, localPath, mode, priority, remotePath, md5, thumbUrl, owner,
+                totalSize, createdAt, finished ? STATUS_DONE : state);
     }
 
     /**
